When an arod has no cues, the finished cue table is just empty, and nothing on the page itself tells that apart from a load still running. Once loading ends, show the number of rows in parentheses after the table title, zero included, so users can trust an empty table.

When the query returns, onPostExecute adds each FArodCue to cuesAdapter, clears mSearchRunning and, if the page is visible, turns off the activity's progress indicator. Nothing in that sequence records how many rows arrived. With an empty result the loop body never runs, so the only sign that the load has finished is an indicator going dark outside the table. On a longer list the user has to scroll and count.

The result list is already in hand on the UI thread, so result.size() gives the number without a second query. I put it in the title rather than adding an extra row to the adapter, because the adapter holds FArodCue items and a fake one would look like data. A separate empty-table message would need a new text and would still not help with long lists. The title stays bare until the rows are in, so the presence of the number itself marks a completed load.

The load can outlive the fragment's attachment to its activity, and the fragment's own getString throws when it is detached. I therefore read the title text through mForestInfo, which onPostExecute already uses for the indicator. I also build the whole text from the resource each time instead of appending to what the view holds, so a repeated call cannot stack up two counts. The title is updated whether or not the page is visible, since it belongs to this page and not to the shared activity bar.

With three cues, the present code adds three rows and leaves the title alone; afterwards the title text is followed by " (3)". With an empty list it adds nothing today, and afterwards the title ends in " (0)". A test should pin down both of these, plus the bare title before the load finishes. InventoryFragment creates the page with the no-argument constructor, and that keeps working as it is.

@@ -125,6 +125,9 @@
 				for (int i = 0; i < result.size(); i++) {
 					cuesAdapter.add(result.get(i));
 				}
+				// The count appears only now, so a title without one means the rows are still
+				// loading.
+				showCueCount(title, result.size());
 				mSearchRunning = false;
 				if (getUserVisibleHint()) {
 					mForestInfo.setProgressBarIndeterminateVisibility(false);
@@ -146,6 +149,20 @@
 
 	}
 	
+	/**
+	 * Shows the number of loaded rows in parentheses after the table title. Zero is shown as well,
+	 * so that an empty table can be told from one that is still loading.
+	 * 
+	 * @param title title view of the table that has been filled
+	 * @param count number of rows the query returned
+	 */
+	private void showCueCount(TextView title, int count) {
+		// The text comes from the activity, because the fragment's own getString throws if the
+		// fragment has been detached by the time the load ends.
+		String text = mForestInfo.getString(R.string.forestinfo_inventory_cue_title);
+		title.setText(text + " (" + count + ")");
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
